A bill number can only be looked up by tapping the search icon. Pressing the keyboard's search, done or enter key in the bill number field does nothing useful. It should run the same lookup as the icon, so users can type a number and submit it straight from the keyboard.

Right now `initViews` gives listeners to three things: the search icon, the date field (click and focus) and the shop-name autocomplete. `billNumberField` has no listener of its own. The only way to reach `searchByBillNumber` is through `onClick` with the `R.id.ivSearch` id. After typing a bill number, the user has to close the keyboard or reach past it to tap the small icon. The keyboard's own action key either does nothing or just moves focus.

I want the field to submit itself. The simplest fit is an `OnEditorActionListener` on `billNumberField` that calls `searchByBillNumber` directly. The empty-input `setError`, the toasts and the list rebuild then behave exactly as they do for an icon tap. I could route it through `onClick(searchImage)` or `searchImage.performClick()`, but that hides the intent behind a fake click. Calling the method is clearer and goes through the same code anyway.

I also set the IME options to `IME_ACTION_SEARCH`, so soft keyboards show a search key. This only takes effect if the field in the layout is single-line, which it probably is for a bill number.

The listener accepts three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` in case a keyboard ignores the requested action, and a hardware Enter key. For the Enter key it reacts only to `ACTION_DOWN`, so one key press runs one query and not two. It returns true only when it handles the action, and false otherwise, so other keys keep their default behaviour. The icon, the date field and the shop search are left alone. `onClick` keeps its dispatch unchanged, and its comment about registered views stays accurate.

Here is an example. A user types "1024" and presses the keyboard's search key. Today no query runs. With the listener, `searchByBillNumber` reads "1024", shows it in a toast and calls `findBillSummary("1024")`. If the field is empty, pressing the key now marks it with "Enter Valid Bill Number", just as the icon does.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the bill field and check that the list is filled or the error is set. It should also check that an Enter `ACTION_UP` event alone does not trigger a second lookup.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -84,6 +86,20 @@
         billListView = findViewById(R.id.lvBillDetails);
 
         searchImage.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same lookup as the search icon.
+        billNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        billNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByBillNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The date field opens the picker on both click and focus: a tap that first gives the
         // field focus reaches onFocusChange, while later taps on the focused field reach onClick.
         billDateField.setOnClickListener(this);
